The track banner eases in when it appears but is cut off abruptly when its time is up, which looks like a glitch at the top of the screen. Let it fade out as gently as it fades in. It should still be gone 3000 ms after the last update, so the fade has to fit inside that time, not extend it. If new track details arrive while the banner is fading, it must become fully readable again at once and get its full time. Tapping the banner should still close it immediately, even during the fade.

The banner has an entrance but no exit. Once the view is laid out, the listener animates its alpha to 1 over 500 ms and posts hideOverlayTask with a 3000 ms delay. When that task runs, it calls removeView on the window manager straight away and sets overlayView to null. One frame shows the banner fully opaque and the next shows nothing.

The first decision is where the fade sits in time. Starting it at 3000 ms would leave the window on screen until 3500 ms, and this window takes taps along the top of the screen, so a half-transparent strip would go on intercepting touches for longer than it does now. The comment on showOverlay also promises 3000 ms after the latest call. I therefore keep removal where it is and let the last 500 ms be the fade. The price is that a fresh banner is fully opaque for about 2000 ms rather than 2500 ms, which still seems enough for a title and an artist.

The second decision is what triggers the removal. An obvious route is to make hideOverlayTask start the animation and remove the view from an end action. That makes taking the window down depend on the animation finishing, and it also changes what hideOverlayTask means for the tap handler, which runs it directly and expects the banner to vanish. I prefer to leave hideOverlayTask as the immediate removal and put the fade in its own runnable, fadeOverlayTask. If the fade is cancelled or skips frames, the handler still removes the view on schedule.

That gives two delayed callbacks that have to move together. The present code cancels and posts hideOverlayTask by hand in the refresh branch and again in the layout listener, and cancels it a third time in the tap handler. Repeating the pair in each of those spots invites someone to forget one half, so scheduleOverlayHide posts both and cancelOverlayHide drops both. The fade delay is computed as OVERLAY_SHOW_MS minus OVERLAY_FADE_MS, which is 2500, so the two times cannot drift apart if either value is tuned later.

The refresh case needs real care. When overlayView is not null, showOverlay changes the texts in place and pushes the timeout back, and it never touches alpha, because today nothing lowers alpha after the entrance. With a fade-out, pushing the callbacks back is not enough: the running animation would carry on to 0, and the new track would sit in an invisible window until its removal. The refresh branch has to stop the animation and restore the opacity.

I do that only when a fade-out has actually begun, which is what overlayFading records. Resetting alpha on every refresh would cut short an entrance that is still in progress, for instance when two updates arrive in quick succession, and the branch's behaviour there is fine as it stands. Reading the current alpha instead of keeping a flag would not help, since 0.4 looks the same on the way in and on the way out.

Restoring means cancelling the animator and calling setAlpha with 1.0F, not animating back up. The user needs to read the new title immediately, and a snap from partly faded to opaque at the moment the text changes reads as an update. Cancelling first matters, because otherwise the animator would overwrite the alpha on its next frame.

Take a banner laid out at 0 ms and refreshed at 2700 ms. Under the present lines it is opaque at 2700 ms, the removal is reposted, and it disappears abruptly at 5700 ms. Under the new lines the fade starts at 2500 ms, so at 2700 ms the banner is partly transparent and overlayFading is true. The refresh cancels the animation, sets alpha to 1, clears the flag and posts the pair again: the next fade starts at 5200 ms and removal still comes at 5700 ms.

Now take a tap at 2700 ms on a banner that was never refreshed. Today the pending removal is cancelled and the view goes at once. With the fade already running, the tap cancels whatever is still queued and runs hideOverlayTask directly, so the view again goes at once instead of finishing its last 300 ms. For a tap at 1000 ms the fade is still queued, and cancelling it along with the removal keeps a stale callback from reaching a banner inflated shortly afterwards.

hideOverlayTask gains a little tidying. It cancels any animation left on the view before dropping the reference, because the removal at 3000 ms lands right where the fade is due to end and a last frame may still be pending. It also resets overlayFading, so the next banner does not start life marked as fading. fadeOverlayTask checks overlayView for null for the same reason hideOverlayTask does: it may run when there is nothing to show.

Nothing changes for callers. ActionReceiver calls the static showOverlay with the service and two strings, and that signature stays as it is, as does the treatment of null arguments. The entrance keeps its 500 ms, now taken from the shared constant, and the timeout still counts from first layout. The example in the showOverlay comment needs a small correction, since a call at 0 ms and another at 2000 ms now give a fade from about 4500 ms before the removal at about 5000 ms.

A test should drive the main looper's clock and pin down four things. An untouched banner is still attached just before 3000 ms with its fade begun, and overlayView is null at 3000 ms. A refresh at 2700 ms leaves alpha at 1, overlayFading false and the same view instance in place, with removal at 5700 ms. A tap during the fade clears overlayView immediately. Finally, a refresh during the entrance must not force alpha to 1, which guards the reason for having the flag at all.

@@ -58,6 +58,15 @@
 	 * another, and hideOverlayTask sets it back to null.
 	 */
 	public View overlayView = null;
+	/**
+	 * True from the moment fadeOverlayTask starts the fade-out until the banner is refreshed or
+	 * removed; showOverlay reads it to know that the banner must be made opaque again.
+	 */
+	public boolean overlayFading = false;
+	/** How long the banner stays up once its timeout is started, the fade-out included. */
+	public static final long OVERLAY_SHOW_MS = 3000L;
+	/** Length of the fade-in and of the fade-out. */
+	public static final long OVERLAY_FADE_MS = 500L;
 	public String currentTitle = "", currentArtist = "";
 	
 	/**
@@ -78,10 +87,43 @@
 				if (windowManager != null) {
 					windowManager.removeView(overlayView);
 				}
+				// The fade-out ends at about this moment, so a last frame may still be pending.
+				overlayView.animate().cancel();
 				overlayView = null;
+				overlayFading = false;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the fade-out. It only changes the opacity; the view is taken down by
+	 * hideOverlayTask, so removal does not depend on the animation finishing.
+	 */
+	public final Runnable fadeOverlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (overlayView != null) {
+				overlayFading = true;
+				overlayView.animate().alpha(0).setDuration(OVERLAY_FADE_MS).start();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the banner's timeout afresh: removal after OVERLAY_SHOW_MS, with the fade-out
+	 * filling the last OVERLAY_FADE_MS of that time.
+	 */
+	public void scheduleOverlayHide() {
+		cancelOverlayHide();
+		handler.postDelayed(fadeOverlayTask, OVERLAY_SHOW_MS - OVERLAY_FADE_MS);
+		handler.postDelayed(hideOverlayTask, OVERLAY_SHOW_MS);
+	}
+	
+	/** Drops the pending fade-out and removal together; a fade already running is not stopped. */
+	public void cancelOverlayHide() {
+		handler.removeCallbacks(fadeOverlayTask);
+		handler.removeCallbacks(hideOverlayTask);
+	}
 	
     /**
      * Registered in onCreate with the filter from buildMediaActionFilter and unregistered in
@@ -93,7 +135,9 @@
 	 * Shows trackTitle and artist in a banner at the top of the screen, or refreshes the banner
 	 * already shown, and keeps it up for 3000 ms after the latest call. A null argument leaves
 	 * that text view unchanged. Example: a call at 0 ms and another at 2000 ms give one banner,
-	 * removed at about 5000 ms, because each call cancels and reposts hideOverlayTask.
+	 * fading out from about 4500 ms and removed at about 5000 ms, because each call restarts the
+	 * timeout through scheduleOverlayHide. A call during the fade-out makes the banner opaque
+	 * again at once.
 	 */
 	public static void showOverlay(final NotificationListener14 instance, String trackTitle, String artist)
   {
@@ -117,8 +161,15 @@
 		if (artist != null) {
 			artistView.setText(artist);
 		}
-      instance.handler.removeCallbacks(instance.hideOverlayTask);
-      instance.handler.postDelayed(instance.hideOverlayTask, 3000L);
+      // Only a fade-out is undone; a fade-in still in progress is left to finish.
+      if (instance.overlayFading)
+      {
+        // Cancelled first, or the animation would overwrite the alpha on its next frame.
+        instance.overlayView.animate().cancel();
+        instance.overlayView.setAlpha(1.0F);
+        instance.overlayFading = false;
+      }
+      instance.scheduleOverlayHide();
     }
     else
     {
@@ -139,7 +190,7 @@
 
         // A tap closes the overlay at once.
         instance.overlayView.setOnClickListener(v -> {
-          instance.handler.removeCallbacks(instance.hideOverlayTask);
+          instance.cancelOverlayHide();
           instance.hideOverlayTask.run();
         });
 
@@ -154,10 +205,10 @@
             // Unregistered first so the fade and the hide are set up once, not on every later
             // layout pass.
             shownView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            shownView.animate().alpha(1).setDuration(500).start();
-            instance.handler.removeCallbacks(instance.hideOverlayTask);
-            // The timeout counts from first layout, so the 3000 ms include the 500 ms fade-in.
-            instance.handler.postDelayed(instance.hideOverlayTask, 3000L);
+            shownView.animate().alpha(1).setDuration(OVERLAY_FADE_MS).start();
+            // The timeout counts from first layout, so the 3000 ms include the 500 ms fade-in
+            // as well as the 500 ms fade-out.
+            instance.scheduleOverlayHide();
           }
         });
       }
